The country search fires a new country request on every keystroke, so typing a name quickly sends a burst of requests whose responses all replace the list in turn. Edits that change only surrounding spaces also repeat the same query. The search should query once the user pauses, and only for new text.

At present `afterTextChanged` trims the box text, stores it in `name` and calls `viewModel.getCounty` right away. Nothing limits how often that happens. Typing "chi" sends three requests, for "c", "ch" and "chi". Each response lands in the observer, which calls `setNewInstance`, so the list is rebuilt three times. A slow early response can also arrive after a later one and briefly show a stale list. Adding a trailing space after "chi" trims back to "chi" and sends a fourth, identical request.

I want two things. First, drop edits whose trimmed text equals the current `name`. Second, debounce the rest with a single `Runnable` that is removed and re-posted on `binding.etSearch` with a 300 ms delay. The view's own `removeCallbacks` and `postDelayed` handle this on the main thread with no new imports or handler field. The runnable reads `name` when it runs, so it always sends the latest query. A per-keystroke cancel-and-resend inside the view model might also work, but the wasted calls start here, and this class knows they come from typing. I keep `initView`'s first request for the empty name untouched, so the full list still appears immediately. I also keep the `mAdapter == null` guard.

Edge cases: a tap on a row calls `finish()`, and a pending search could still fire afterwards. The runnable therefore checks `isFinishing()` before calling `getCounty`. The view being detached probably drops the post anyway. If the user types "a" and deletes it within the delay, `name` ends up "" and the single pending task sends "". That is redundant with the initial load but harmless. The header comment claims every edit sends a request, so it needs to describe the new behaviour.

With the new lines, typing "chi" quickly produces one request for "chi" 300 ms after the last key, and the trailing space produces none. A test that follows into this screen should type several characters, advance the main looper past 300 ms, and assert exactly one `getCounty` call carrying the final trimmed text. It should also check that a whitespace-only edit triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list and returns the tapped entry over the EventBus instead of as an
- * activity result. initView requests the list with an empty name. Every later edit to the search
- * box sends a new request with the trimmed text. Each response replaces the adapter's data.
+ * activity result. initView requests the list with an empty name. Later edits to the search box
+ * send the trimmed text once typing pauses for 300 ms, and only when it differs from the last
+ * query. Each response replaces the adapter's data.
  * Tapping a row posts a CountryEvent that echoes the page number the caller passed in, then closes
  * the screen.
  */
@@ -70,6 +71,11 @@
     }
 
     private void setEditListener() {
+        // Sends the query typed so far once the user pauses, instead of once per keystroke.
+        final long searchDelayMs = 300;
+        final Runnable searchTask = () -> {
+            if (!isFinishing()) viewModel.getCounty(NationalityActivity.this, name);
+        };
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,8 +92,12 @@
                 // Skips edits that arrive before initRV has created the adapter.
                 if (mAdapter == null) return;
 
-                name = s.toString().trim();
-                viewModel.getCounty(NationalityActivity.this,name);
+                String query = s.toString().trim();
+                // Edits that only touch surrounding whitespace leave the query as it was.
+                if (query.equals(name)) return;
+                name = query;
+                binding.etSearch.removeCallbacks(searchTask);
+                binding.etSearch.postDelayed(searchTask, searchDelayMs);
             }
         });
     }
